The code that turns date text into a Timestamp exists twice in TimeUtil, once in datetime and once in date. Each copy splits the date itself and applies the 1900 and month offsets, so a correction to one can easily miss the other. Both methods also carry a null placeholder variable and nest their real work inside a length check, which hides how simple they are. Have the date-field rules live in one place and make both methods read straight through. Results, null returns and exceptions must stay exactly as they are for every input.

Both datetime and date split their date text on a hyphen, subtract 1900 from the first field and 1 from the second, and hand the numbers to the seven-argument Timestamp constructor. The only real difference is where the hour, minute and second come from: datetime reads them from the text after the space, while date passes zeros. The offsets are the delicate part, because nothing fails loudly if one is wrong; the value just lands in another month or century. That is a poor thing to keep in two copies.

The shape of the methods adds to the noise. Each starts with a cruntime variable set to null, does its work inside an if on the length, and returns the variable at the end. In datetime there is even a return inside the if as well as one after it. Turning the length check into an early return of null removes the variable and leaves the parsing at the top level of the method.

I want one private method that takes the date text and the time text and builds the Timestamp. datetime passes the two pieces it gets from splitting on the space, and date passes its trimmed input with a fixed midnight, "00:00:00". Those fields parse to 0, 0 and 0, the same numbers date gives the constructor today. The cost is parsing a constant on each call, which is trivial, and in return there is a single constructor call and a single set of offsets.

An alternative is to have datetime call date for the day and then set the hours on the result. I do not like that: in a time zone where midnight is skipped by a clock change, the intermediate value is already shifted before the hours are applied, so the outcome depends on more than the fields. Passing all the fields to the constructor together avoids the question. A helper taking already parsed hour, minute and second is also possible, but then the time would be parsed before the date, and text with faults in both halves could fail with a different exception.

Replacing the parsing with Timestamp.valueOf or a SimpleDateFormat is tempting, since the field constructor is deprecated. Either would change behaviour, though. The constructor rolls a month of 13 over into the next year, whereas valueOf rejects it, and the present code ignores any extra fields after the third. This work is about the duplication, so the constructor and its leniency stay.

Take "2021-03-05 08:30:15" through datetime. At present it has 19 characters, passes the length check, splits into date and time, and reaches the constructor with 121, 2, 5, 8, 30, 15, 0. Afterwards the same two pieces go to the shared method, which computes the same seven numbers. For date with "2021-03-05", the length is 10, so it is accepted; the constructor gets 121, 2, 5 and four zeros both before and after.

Exception order deserves care. In datetime the second piece of the split is fetched before any number is parsed, so "2021/03/05x", which is 11 characters with no space, throws ArrayIndexOutOfBoundsException and not NumberFormatException. Because both pieces are evaluated as arguments before the shared method runs, that stays true. Inside it, the date fields are parsed ahead of the time fields, as now, so "2021-03-05 08:30" still fails on the missing seconds only after the date has been read.

The length checks must keep looking at the untrimmed text. "2021-03-05" followed by one space has 11 characters, so date returns null for it today although the trimmed text would be valid, and datetime goes on to fail for lack of a time. Testing the length first and trimming afterwards preserves both. The asymmetry over null also stays: datetime returns null through its TextUtils check, while date throws on str.length(). The comments describing these limits remain correct, and the one about the offsets belongs beside the arithmetic in the shared method.

The signatures do not change, so callers need no attention; the vehicle customisation screen only uses dateToStringY, which keeps its body. A test should compare both methods against Timestamp values for the inputs above, check that ten characters give null from datetime and eleven give null from date, and assert the exception type for a missing time, missing seconds and a non-numeric year. A month of 13 is worth one case too, to pin the rollover down.

@@ -19,47 +19,26 @@
     }
 
     public static Timestamp datetime(String str) {
-        Timestamp cruntime = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         // Strings of 10 characters or fewer return null here. Longer ones need a space between
         // date and time and three time fields; otherwise the split arrays are too short and an
         // ArrayIndexOutOfBoundsException is thrown.
-        if (str.length() > 10) {
-            str = str.trim();
-            String[] temp = str.split(" ");
-            String[] datestr = temp[0].split("-");
-            String[] timestr = temp[1].split(":");
-            // Subtracting 1900 and 1 matches the constructor's offsets; a month field of 03
-            // becomes 2.
-            int year = Integer.parseInt(datestr[0]) - 1900;
-            int month = Integer.parseInt(datestr[1]) - 1;
-            int date = Integer.parseInt(datestr[2]);
-
-            int hour = Integer.parseInt(timestr[0]);
-            int min = Integer.parseInt(timestr[1]);
-            int sec = Integer.parseInt(timestr[2]);
-            cruntime = new Timestamp(year, month, date, hour, min, sec, 0);
-            return cruntime;
+        if (str.length() <= 10) {
+            return null;
         }
-        return cruntime;
+        String[] temp = str.trim().split(" ");
+        return toTimestamp(temp[0], temp[1]);
     }
 
     public static Timestamp date(String str) {
-        Timestamp cruntime = null;
         // Unlike datetime there is no empty check, so null throws; strings longer than 10
         // characters return null.
-        if (str.length() <= 10) {
-            str = str.trim();
-            String[] datestr = str.trim().split("-");
-            int year = Integer.parseInt(datestr[0]) - 1900;
-            int month = Integer.parseInt(datestr[1]) - 1;
-            int date = Integer.parseInt(datestr[2]);
-
-            cruntime = new Timestamp(year, month, date, 0, 0, 0, 0);
+        if (str.length() > 10) {
+            return null;
         }
-        return cruntime;
+        return toTimestamp(str.trim(), "00:00:00");
     }
 
     public static String getCurrentDate() {
@@ -75,4 +54,19 @@
         return sdf.format(date);
     }
 
+    private static Timestamp toTimestamp(String datestr, String timestr) {
+        String[] ymd = datestr.split("-");
+        String[] hms = timestr.split(":");
+        // Subtracting 1900 and 1 matches the constructor's offsets; a month field of 03
+        // becomes 2.
+        int year = Integer.parseInt(ymd[0]) - 1900;
+        int month = Integer.parseInt(ymd[1]) - 1;
+        int date = Integer.parseInt(ymd[2]);
+
+        int hour = Integer.parseInt(hms[0]);
+        int min = Integer.parseInt(hms[1]);
+        int sec = Integer.parseInt(hms[2]);
+        return new Timestamp(year, month, date, hour, min, sec, 0);
+    }
+
 }
